The view-binding branch of SubEditProvider looks up its nine required child views through nine levels of nested if blocks. A separate missingId variable has to be kept in step with each lookup so the error can name the missing view. The real work sits at the deepest level, and the failure path is a leftover at the bottom guarded by a placeholder null binding. Adding or reordering a view is error-prone. Please restructure the lookups as a flat sequence. Keep the same order and the same failure behaviour: stop at the first missing view, with the same NullPointerException message.

Right now, kind 0 inflates activity_sub_edit with a null root and then looks up nine children: allow_insecure_url, auto_update_check, chk_enable, et_filter, et_next_profile, et_pre_profile, et_remarks, et_url and et_user_agent. Each ViewBindings.findChildViewById call sits inside the if block of the one before it. Before each call the code assigns that view's ID to missingId. When a lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves missingId with getResourceName and passes "Missing required view with ID: " plus that name to Intrinsics.throwJavaNpe.

The behaviour is correct, but the shape works against anyone who edits it. The binding constructor call sits nine blocks deep. Keeping the ID in sync is a manual step repeated nine times: if someone adds a lookup and forgets to update missingId first, the message names the wrong view. The code also declares ActivitySubEditBinding binding = null only so that a return binding can follow throwJavaNpe. That return is never reached, because throwJavaNpe always throws. It exists only to satisfy the compiler, and a reader has to work out why a possibly-null binding is returned.

The fix follows from how the nesting is used. Each level only means "if this view exists, continue; otherwise report this view's ID". That pairing of an ID with its failure message belongs in one place. I will add a small private static generic helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, it resolves the ID with root.getResources().getResourceName(id) and calls Intrinsics.throwJavaNpe with the same concatenated message. Because the helper throws at the point of failure, the first missing view still stops the sequence and the later views are never searched. That is the property the current comment points out.

I considered two other approaches. One keeps missingId and flattens the chain into sequential ifs with an early break to a labelled block. That keeps the manual bookkeeping, which is the source of the fragility. The other collects the IDs in an array and loops. That loses the static types of the nine fields and needs casts back into SwitchCompat and EditText when building the binding. A per-view helper keeps each view typed, and it makes the order of statements the order of lookups, which is easy to read and to change.

The helper's signature is <T extends View> T requireChild(View root, int id). ViewBindings.findChildViewById is itself generic in the same way, so T view = ViewBindings.findChildViewById(root, id) infers without a cast. At each call site, assigning to a SwitchCompat or EditText local fixes T. This removes the explicit casts on every lookup. If the layout ever put a view of the wrong type under one of these IDs, the failure would still be a ClassCastException at the assignment, as it is with today's explicit casts.

The helper still needs a return statement after throwJavaNpe, because the compiler does not know that call never returns. I will return the (null) view there with a comment saying the line is not reached. The invoke method no longer needs its own placeholder: case 0 ends in return new ActivitySubEditBinding(...), and the default branch already ends in a return. Since the switch has a default and both branches return, invoke needs no trailing return, just as it needs none today.

The cast of the root to ScrollView stays where it is in the sequence, after all nine lookups and inside the constructor call. Today that cast is only reached once every child has been found. So a layout that is both missing a child and has a non-ScrollView root reports the missing child first. Moving the cast earlier would change which exception such a layout produces, so I keep it last and adjust its comment to say so.

Here is an example where et_remarks is missing from the layout. Today, the chain passes et_filter, et_next_profile and et_pre_profile, then sets missingId to R.id.et_remarks, and findChildViewById returns null. Control drops to the tail, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/et_remarks. et_url and et_user_agent are never looked up. Under the new code, the seventh requireChild call fails with the same message built the same way, and the last two calls are never made. The result is identical.

Now take a layout where all nine views are present under a ScrollView root. Today, the innermost block builds the binding from inflate and the nine views in constructor order and returns it. Under the new code, the nine locals are filled in the same order and passed in the same positions: allowInsecureUrl, autoUpdateCheck, chkEnable, then etFilter, then etNextProfile, etPreProfile, etRemarks, etUrl, then etUserAgent. The binding is the same. The activity's lazy binding, created with SubEditProvider(this, 0), gets the same object it gets now. The other lazy, created with kind 1, goes through the untouched default branch and still gets the subId extra or an empty string.

Beyond the switch, the class header comment needs a small touch. It already says the nine views are looked up in a fixed order and that a missing one raises a NullPointerException naming it. I will add that the lookup stops at the first missing view, since that is now a property of the helper rather than of the nesting. The comment about missingId goes away with the variable. The comment about the unreachable return moves into the helper, where that return now lives. The inflate comment and the public kind and activity fields stay as they are.

A test should pin down three things. First, a complete layout produces a binding whose fields are the views with the matching IDs, in constructor order. Second, a layout missing one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the message names the earlier one in the lookup order, which shows the sequence still stops at the first failure. Separately, kind 1 should return the extra when it is present and an empty string when it is absent, to show that the default branch was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Function0 for SubEditActivity that returns one of two values depending on kind. Kind 0 inflates
  * activity_sub_edit without a parent, looks up its nine required child views in a fixed order, and
- * builds an ActivitySubEditBinding with the root cast to ScrollView; a missing view raises a
- * NullPointerException that names it. Any other kind reads the subId string extra from the
+ * builds an ActivitySubEditBinding with the root cast to ScrollView; the lookup stops at the first
+ * missing view, which raises a NullPointerException that names it. Any other kind reads the subId
+ * string extra from the
  * activity's intent and gives an empty string when it is absent.
  */
 package unnamed;
@@ -40,66 +41,29 @@
         switch (kind) {
             case 0:
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                ActivitySubEditBinding binding = null;
                 // Inflated with a null root and attachToRoot false, so the view has no parent and
                 // the XML root's layout params are not applied.
                 View inflate = layoutInflater.inflate(R.layout.activity_sub_edit, null, false);
 
-                // missingId always holds the ID of the view being looked up, so at the first null lookup
-                // it names the missing view in the error below.
-                int missingId = R.id.allow_insecure_url;
-                // The lookups are nested, so the first null stops the chain and the later views
-                // are never searched.
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.allow_insecure_url);
-                if (switchCompat != null) {
-                    missingId = R.id.auto_update_check;
-                    SwitchCompat autoUpdateCheck = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.auto_update_check);
-                    if (autoUpdateCheck != null) {
-                        missingId = R.id.chk_enable;
-                        SwitchCompat chkEnable = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.chk_enable);
-                        if (chkEnable != null) {
-                            missingId = R.id.et_filter;
-                            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_filter);
-                            if (editText != null) {
-                                missingId = R.id.et_next_profile;
-                                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_next_profile);
-                                if (editText2 != null) {
-                                    missingId = R.id.et_pre_profile;
-                                    EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_pre_profile);
-                                    if (editText3 != null) {
-                                        missingId = R.id.et_remarks;
-                                        EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_remarks);
-                                        if (editText4 != null) {
-                                            missingId = R.id.et_url;
-                                            EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_url);
-                                            if (editText5 != null) {
-                                                missingId = R.id.et_user_agent;
-                                                EditText editText6 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_user_agent);
-                                                if (editText6 != null) {
-                                                    // The root is cast to ScrollView, so a different
-                                                    // root element in the layout throws
-                                                    // ClassCastException here.
-                                                    binding = new ActivitySubEditBinding(
-                                                            (ScrollView) inflate,
-                                                            switchCompat, autoUpdateCheck, chkEnable,
-                                                            editText,
-                                                            editText2, editText3, editText4, editText5,
-                                                            editText6);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a null lookup; throwJavaNpe throws, so the return below is not
-                // reached.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName));
-                return binding;
+                // Each lookup throws as soon as its view is missing, so the first absent view is
+                // named in the error and the later views are never searched.
+                SwitchCompat allowInsecureUrl = requireChild(inflate, R.id.allow_insecure_url);
+                SwitchCompat autoUpdateCheck = requireChild(inflate, R.id.auto_update_check);
+                SwitchCompat chkEnable = requireChild(inflate, R.id.chk_enable);
+                EditText etFilter = requireChild(inflate, R.id.et_filter);
+                EditText etNextProfile = requireChild(inflate, R.id.et_next_profile);
+                EditText etPreProfile = requireChild(inflate, R.id.et_pre_profile);
+                EditText etRemarks = requireChild(inflate, R.id.et_remarks);
+                EditText etUrl = requireChild(inflate, R.id.et_url);
+                EditText etUserAgent = requireChild(inflate, R.id.et_user_agent);
+                // The root is cast to ScrollView only after every child is found, so a different
+                // root element in the layout throws ClassCastException here.
+                return new ActivitySubEditBinding(
+                        (ScrollView) inflate,
+                        allowInsecureUrl, autoUpdateCheck, chkEnable,
+                        etFilter,
+                        etNextProfile, etPreProfile, etRemarks, etUrl,
+                        etUserAgent);
             default:
                 // getStringExtra returns null when the extra is missing, and that null becomes an
                 // empty string below.
@@ -110,4 +74,18 @@
                 return stringExtra;
         }
     }
+
+    /**
+     * Looks up one required child of the inflated layout. When the view is absent, throws a
+     * NullPointerException whose message names the missing ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // throwJavaNpe always throws, so the return below is not reached with a null view.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
